The column order of the HAE_PROJECT_BEAN table is written out by hand as bare numbers and as a fixed CREATE TABLE string. Table creation, the column properties, both bind paths and all the cursor reads each carry their own copy. If one copy drifts, neighbouring columns of the same type can swap values without any error. State the column order once and have everything in this class follow it, so that moving a column is a change in one spot. The SQL sent to the database, the stored rows and the behaviour for callers must stay exactly as they are now.

This class maps a project entity to an eight-column table, and the position of every column is repeated wherever the mapping is used. The Properties class passes 0 to 7 as the first argument of each Property, createTable fixes the order inside one long string literal, the two bindValues overloads use 1 to 8, and readKey and the two readEntity methods use offsets 0 to 7 from a base. The header comment admits the cost: it says that those places must change together. That is a rule for people to remember, and nothing in the code enforces it.

What makes the repetition risky is that a mismatch is quiet. Four columns are INTEGER NOT NULL and read with getLong, and three are nullable TEXT read with getString. Within each group any two positions can be exchanged and every call still succeeds, because the types still fit. A wrong number shows up as a cover path where a project name belongs, or as an update time shown as a creation time, and probably only much later than the mistake itself.

A concrete case helps. Suppose somebody wants COVER_URL ahead of NAME and updates Properties so that COVER_URL is 5 and NAME is 6, along with the CREATE TABLE text. If bindValues is forgotten, it still binds the name at placeholder 6 and the cover at placeholder 7. Since the placeholder is the ordinal plus one, placeholder 6 now belongs to COVER_URL, so the name goes into the cover column. Both are text, so SQLite has no reason to object.

So I want the order to exist once, as a small set of named integer constants at the top of the class, ORDINAL_ID through ORDINAL_PROJECT_URL, with the values 0 to 7 that are in force today. Everything else refers to them: Properties passes the constant as the ordinal, binding uses the constant plus one, and reading uses the base plus the constant. In the scenario above, exchanging the values of ORDINAL_NAME and ORDINAL_COVER_URL then moves the property, the table column, the two bind positions and the reads in one step.

An obvious alternative is to treat the Property objects as the source and ask each of them for its position. I prefer plain integers. This class only constructs Property objects and hands them to the library, and it never reads a position back from one. Private int constants keep the binding and reading code free of a new dependency on that type, and they are compile-time values, so there is no question of which class initialises first. They also sit in the outer class rather than in Properties, because the library probably inspects the fields of Properties, and I would rather leave that set of fields alone.

The CREATE TABLE text needs more than a substitution, because its order is implied by where each fragment stands in a literal. I let createTable fill an array of COLUMN_COUNT slots, one column definition per slot, indexed by the ordinal, and then write the slots out from first to last with commas between them. The order in which the assignments appear in the source no longer matters; the index decides. That is the piece that makes the promise of a single place true, since otherwise the string would remain a second independent statement of the order.

The resulting SQL has to match today's text character for character, including the slightly odd spacing. The present literal has a space before the comma after each NOT NULL column, and none after a TEXT column. I keep that space at the end of the five NOT NULL definitions, so the join gives "ID" TEXT PRIMARY KEY NOT NULL ,"CREATE_TIME" INTEGER NOT NULL , and so on, ending with "NAME" TEXT,"COVER_URL" TEXT,"PROJECT_URL" TEXT); as before. The spacing has no meaning to SQLite, but identical text means that there is nothing to argue about for databases that already exist.

Reading shows the same equivalence. With a base of 2, the present readEntity takes the name from i + 5, which is column 7, and the project URL from i + 7, which is column 9. With the constants the expressions are i + ORDINAL_NAME and i + ORDINAL_PROJECT_URL, and they come to 7 and 9 again. The null checks remain on the text columns only, and the long columns are still read directly, as their NOT NULL declaration allows.

Writing is just as direct. For an entity with id "p1", a creation time of 10, a null name and a cover of "c.png", the present code binds "p1" at 1 and 10 at 2, skips 6, and binds "c.png" at 7. Under the new expressions ORDINAL_ID + 1 is 1, ORDINAL_CREATE_TIME + 1 is 2 and ORDINAL_COVER_URL + 1 is 7, and the name check still skips its call when the value is null. The two overloads take different statement types, so I keep them as separate methods instead of inventing an adapter; what they need to share is the numbering, and now they do.

There is one limit I want to be honest about. A new column still needs its own entry in each place: a constant, a raised COLUMN_COUNT, a Property, a definition, a bind call in each overload and a read in each readEntity. What disappears is the chance that those entries disagree about position. I could drive everything from a table of column descriptors with accessors, but for eight fixed fields that would replace plain calls with indirection and make the mapping harder to read. The header comment should say exactly this, in place of the old instruction to keep four places in step.

The constants carry a constraint of their own: they must run from 0 to COLUMN_COUNT - 1 with no gap and no repeat. If two share a value, one definition overwrites the other in the array and the slot left over stays null, so the word null lands in the SQL where a definition should stand. That should fail as soon as the table is created, which is far better than swapped values. A position at or beyond the count fails earlier still, with an array index error. I write the constraint next to the constants and do not add a separate runtime check.

Nothing visible to other code moves. The schema code calls createTable and dropTable and the data manager refers to Properties.ID, and all of these keep their names and signatures. Each Property keeps its ordinal, type, field name, primary key flag and column name. The constants are private, so they add nothing that others could come to rely on.

Having one place to reorder columns does not make reordering safe for data already on a device. When ifNotExists is true, the statement leaves an existing table as it is, so a real change of order still needs thought about databases that were created earlier. That is a reason to keep the present values exactly as they are now, and I do not touch the order itself.

A test should pin down the full SQL string from createTable for both values of ifNotExists, because that is the part with real assembly in it. A second should write an entity with eight distinct values and read it back through both readEntity forms, with distinct numbers for the four longs and distinct texts for the four strings so that any exchange shows. Reading from a cursor with a base of 2 and repeating the round trip with null text fields would cover the offsets and the skipped binds.

@@ -2,7 +2,8 @@
  * Maps HaeProjectBean objects to rows of the HAE_PROJECT_BEAN table, keyed by a text ID. The
  * Properties ordinals, the column order in createTable, the bind positions in both bindValues
  * overloads (ordinal plus one) and the cursor offsets in readKey and readEntity (base plus
- * ordinal) all describe one eight-column layout. Those four places must change together. Writes go
+ * ordinal) all take their positions from the ORDINAL constants below. Moving a column means
+ * changing only those constants; a new column also needs its own entry in each place. Writes go
  * through bindValues and reads through readEntity. The key is the entity's own id, not a SQLite
  * row id.
  */
@@ -27,28 +28,40 @@
 public class HaeProjectBeanDao extends AbstractDao<HaeProjectBean, String> {
     public static final String TABLENAME = "HAE_PROJECT_BEAN";
 
+    // Zero-based column positions, the only statement of the column order. They must run from 0 to
+    // COLUMN_COUNT - 1 without gaps or repeats, because createTable fills one slot for each.
+    private static final int ORDINAL_ID = 0;
+    private static final int ORDINAL_CREATE_TIME = 1;
+    private static final int ORDINAL_UPDATE_TIME = 2;
+    private static final int ORDINAL_DURATION = 3;
+    private static final int ORDINAL_STORAGE_SIZE = 4;
+    private static final int ORDINAL_NAME = 5;
+    private static final int ORDINAL_COVER_URL = 6;
+    private static final int ORDINAL_PROJECT_URL = 7;
+    private static final int COLUMN_COUNT = 8;
+
     /**
-     * Ordinal is the column position: ID 0, CREATE_TIME 1, UPDATE_TIME 2, DURATION 3, STORAGE_SIZE
-     * 4, NAME 5, COVER_URL 6, PROJECT_URL 7; only ID is marked as the primary key.
+     * Ordinal is the column position, taken from the ORDINAL constants of the enclosing class; only
+     * ID is marked as the primary key.
      */
     @KeepOriginal
     public static class Properties {
-        public static final Property CREATE_TIME = new Property(1, Long.TYPE, "createTime", false, "CREATE_TIME");
+        public static final Property CREATE_TIME = new Property(ORDINAL_CREATE_TIME, Long.TYPE, "createTime", false, "CREATE_TIME");
         public static final Property COVER_URL;
         public static final Property DURATION;
-        public static final Property ID = new Property(0, String.class, "id", true, "ID");
+        public static final Property ID = new Property(ORDINAL_ID, String.class, "id", true, "ID");
         public static final Property NAME;
         public static final Property PROJECT_URL;
-        public static final Property STORAGE_SIZE = new Property(4, Long.TYPE, "storageSize", false, "STORAGE_SIZE");
+        public static final Property STORAGE_SIZE = new Property(ORDINAL_STORAGE_SIZE, Long.TYPE, "storageSize", false, "STORAGE_SIZE");
         public static final Property UPDATE_TIME;
 
         static {
             Class<Long> longClass = Long.TYPE;
-            PROJECT_URL = new Property(7, String.class, "projectUrl", false, "PROJECT_URL");
-            UPDATE_TIME = new Property(2, longClass, "updateTime", false, "UPDATE_TIME");
-            DURATION = new Property(3, longClass, "duration", false, "DURATION");
-            NAME = new Property(5, String.class, "name", false, "NAME");
-            COVER_URL = new Property(6, String.class, "coverUrl", false, "COVER_URL");
+            PROJECT_URL = new Property(ORDINAL_PROJECT_URL, String.class, "projectUrl", false, "PROJECT_URL");
+            UPDATE_TIME = new Property(ORDINAL_UPDATE_TIME, longClass, "updateTime", false, "UPDATE_TIME");
+            DURATION = new Property(ORDINAL_DURATION, longClass, "duration", false, "DURATION");
+            NAME = new Property(ORDINAL_NAME, String.class, "name", false, "NAME");
+            COVER_URL = new Property(ORDINAL_COVER_URL, String.class, "coverUrl", false, "COVER_URL");
         }
     }
 
@@ -61,7 +74,24 @@
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
         // The four long fields are NOT NULL INTEGER columns and the three strings are nullable
         // TEXT; ID is a NOT NULL text primary key, so no row can be stored without one.
-        sb.append("\"HAE_PROJECT_BEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"STORAGE_SIZE\" INTEGER NOT NULL ,\"NAME\" TEXT,\"COVER_URL\" TEXT,\"PROJECT_URL\" TEXT);");
+        String[] columns = new String[COLUMN_COUNT];
+        columns[ORDINAL_ID] = "\"ID\" TEXT PRIMARY KEY NOT NULL ";
+        columns[ORDINAL_CREATE_TIME] = "\"CREATE_TIME\" INTEGER NOT NULL ";
+        columns[ORDINAL_UPDATE_TIME] = "\"UPDATE_TIME\" INTEGER NOT NULL ";
+        columns[ORDINAL_DURATION] = "\"DURATION\" INTEGER NOT NULL ";
+        columns[ORDINAL_STORAGE_SIZE] = "\"STORAGE_SIZE\" INTEGER NOT NULL ";
+        columns[ORDINAL_NAME] = "\"NAME\" TEXT";
+        columns[ORDINAL_COVER_URL] = "\"COVER_URL\" TEXT";
+        columns[ORDINAL_PROJECT_URL] = "\"PROJECT_URL\" TEXT";
+        sb.append("\"HAE_PROJECT_BEAN\" (");
+        // The slot index, not the order of the assignments above, decides the column order.
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(");");
         database.b(sb.toString());
     }
 
@@ -89,24 +119,24 @@
         // A null id leaves placeholder 1 unbound, which the NOT NULL primary key rejects on
         // insert.
         if (id != null) {
-            statement.bindString(1, id);
+            statement.bindString(ORDINAL_ID + 1, id);
         }
         // Primitive longs have no null case, so they are always bound.
-        statement.bindLong(2, haeProjectBean.getCreateTime());
-        statement.bindLong(3, haeProjectBean.getUpdateTime());
-        statement.bindLong(4, haeProjectBean.getDuration());
-        statement.bindLong(5, haeProjectBean.getStorageSize());
+        statement.bindLong(ORDINAL_CREATE_TIME + 1, haeProjectBean.getCreateTime());
+        statement.bindLong(ORDINAL_UPDATE_TIME + 1, haeProjectBean.getUpdateTime());
+        statement.bindLong(ORDINAL_DURATION + 1, haeProjectBean.getDuration());
+        statement.bindLong(ORDINAL_STORAGE_SIZE + 1, haeProjectBean.getStorageSize());
         String name = haeProjectBean.getName();
         if (name != null) {
-            statement.bindString(6, name);
+            statement.bindString(ORDINAL_NAME + 1, name);
         }
         String coverUrl = haeProjectBean.getCoverUrl();
         if (coverUrl != null) {
-            statement.bindString(7, coverUrl);
+            statement.bindString(ORDINAL_COVER_URL + 1, coverUrl);
         }
         String projectUrl = haeProjectBean.getProjectUrl();
         if (projectUrl != null) {
-            statement.bindString(8, projectUrl);
+            statement.bindString(ORDINAL_PROJECT_URL + 1, projectUrl);
         }
     }
 
@@ -137,7 +167,7 @@
     public String readKey(Cursor cursor, int i) {
         // Offsets are relative to i, so a row can be read from a cursor where the ID column is not
         // first; ID sits at i plus its ordinal 0.
-        int index = i + 0;
+        int index = i + ORDINAL_ID;
         if (cursor.isNull(index)) {
             return null;
         }
@@ -154,32 +184,40 @@
         databaseStatement.e();
         String id = haeProjectBean.getId();
         if (id != null) {
-            databaseStatement.bindString(1, id);
-        }
-        databaseStatement.bindLong(2, haeProjectBean.getCreateTime());
-        databaseStatement.bindLong(3, haeProjectBean.getUpdateTime());
-        databaseStatement.bindLong(4, haeProjectBean.getDuration());
-        databaseStatement.bindLong(5, haeProjectBean.getStorageSize());
+            databaseStatement.bindString(ORDINAL_ID + 1, id);
+        }
+        databaseStatement.bindLong(ORDINAL_CREATE_TIME + 1, haeProjectBean.getCreateTime());
+        databaseStatement.bindLong(ORDINAL_UPDATE_TIME + 1, haeProjectBean.getUpdateTime());
+        databaseStatement.bindLong(ORDINAL_DURATION + 1, haeProjectBean.getDuration());
+        databaseStatement.bindLong(ORDINAL_STORAGE_SIZE + 1, haeProjectBean.getStorageSize());
         String name = haeProjectBean.getName();
         if (name != null) {
-            databaseStatement.bindString(6, name);
+            databaseStatement.bindString(ORDINAL_NAME + 1, name);
         }
         String coverUrl = haeProjectBean.getCoverUrl();
         if (coverUrl != null) {
-            databaseStatement.bindString(7, coverUrl);
+            databaseStatement.bindString(ORDINAL_COVER_URL + 1, coverUrl);
         }
         String projectUrl = haeProjectBean.getProjectUrl();
         if (projectUrl != null) {
-            databaseStatement.bindString(8, projectUrl);
+            databaseStatement.bindString(ORDINAL_PROJECT_URL + 1, projectUrl);
         }
     }
 
     @Override
     public HaeProjectBean readEntity(Cursor cursor, int i) {
-        // Reads columns i to i+7 in constructor order. Only the text columns are null-checked,
-        // because the long columns are NOT NULL. For example, with i = 2, NAME comes from column
-        // 7.
-        HaeProjectBean haeProjectBean = new HaeProjectBean(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.getLong(i + 1), cursor.getLong(i + 2), cursor.getLong(i + 3), cursor.getLong(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : cursor.getString(i + 7));
+        // Reads each constructor argument from i plus the ordinal of its column. Only the text
+        // columns are null-checked, because the long columns are NOT NULL. For example, with i = 2,
+        // NAME, ordinal 5, comes from column 7.
+        HaeProjectBean haeProjectBean = new HaeProjectBean(
+                cursor.isNull(i + ORDINAL_ID) ? null : cursor.getString(i + ORDINAL_ID),
+                cursor.getLong(i + ORDINAL_CREATE_TIME),
+                cursor.getLong(i + ORDINAL_UPDATE_TIME),
+                cursor.getLong(i + ORDINAL_DURATION),
+                cursor.getLong(i + ORDINAL_STORAGE_SIZE),
+                cursor.isNull(i + ORDINAL_NAME) ? null : cursor.getString(i + ORDINAL_NAME),
+                cursor.isNull(i + ORDINAL_COVER_URL) ? null : cursor.getString(i + ORDINAL_COVER_URL),
+                cursor.isNull(i + ORDINAL_PROJECT_URL) ? null : cursor.getString(i + ORDINAL_PROJECT_URL));
         return haeProjectBean;
     }
 
@@ -187,13 +225,13 @@
     public void readEntity(Cursor cursor, HaeProjectBean haeProjectBean, int i) {
         // Fills an existing object field by field, using the same offsets as the constructor form
         // above.
-        haeProjectBean.setId(cursor.isNull(i + 0) ? null : cursor.getString(i + 0));
-        haeProjectBean.setCreateTime(cursor.getLong(i + 1));
-        haeProjectBean.setUpdateTime(cursor.getLong(i + 2));
-        haeProjectBean.setDuration(cursor.getLong(i + 3));
-        haeProjectBean.setStorageSize(cursor.getLong(i + 4));
-        haeProjectBean.setName(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
-        haeProjectBean.setCoverUrl(cursor.isNull(i + 6) ? null : cursor.getString(i + 6));
-        haeProjectBean.setProjectUrl(cursor.isNull(i + 7) ? null : cursor.getString(i + 7));
+        haeProjectBean.setId(cursor.isNull(i + ORDINAL_ID) ? null : cursor.getString(i + ORDINAL_ID));
+        haeProjectBean.setCreateTime(cursor.getLong(i + ORDINAL_CREATE_TIME));
+        haeProjectBean.setUpdateTime(cursor.getLong(i + ORDINAL_UPDATE_TIME));
+        haeProjectBean.setDuration(cursor.getLong(i + ORDINAL_DURATION));
+        haeProjectBean.setStorageSize(cursor.getLong(i + ORDINAL_STORAGE_SIZE));
+        haeProjectBean.setName(cursor.isNull(i + ORDINAL_NAME) ? null : cursor.getString(i + ORDINAL_NAME));
+        haeProjectBean.setCoverUrl(cursor.isNull(i + ORDINAL_COVER_URL) ? null : cursor.getString(i + ORDINAL_COVER_URL));
+        haeProjectBean.setProjectUrl(cursor.isNull(i + ORDINAL_PROJECT_URL) ? null : cursor.getString(i + ORDINAL_PROJECT_URL));
     }
 }
